Each key binding is wired up by hand in several separate spots. Its channel identifier is spelled out as a string literal once on the server side and twice in the client tick listener. The press/release send logic is also copied for each key. Adding a third key, or renaming a channel, means editing every copy and keeping the strings identical by eye. If they drift, messages silently lose their receiver. I want each binding to know its own channel and how to send its message, with both sides using one shared identifier. The wire messages and timing must stay exactly as they are.

Today the file builds each channel identifier inline with `new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey")` or `"setcoofinalkey"`. That happens once in `serverLoad()` and twice per key inside the `END_CLIENT_TICK` lambda in `load()`, so there are six separate constructions of two identifiers. The lambda also repeats the same shape for both keys: read `action()` into a local, send `(true, false)` on 1, send `(false, true)` on 2. The header comment already warns that channel names must match on both sides. Nothing in the code enforces that match. It rests entirely on the literals being typed the same way each time.

The cause is that a `CooCounterFabricModKeyMapping` only knows how to detect edges. Turning an edge into a message lives outside it, in per-key code in the listener. So I move that knowledge onto the mapping. Each mapping carries its channel and a small sender that turns `(pressed, released)` into the concrete message. A new `poll()` method reads `action()` once and sends on the mapping's own channel. With that in place, the tick listener shrinks to a loop over the mappings.

The channels become two `public static final class_2960` constants, `SETCOODEBASEKEY_CHANNEL` and `SETCOOFINALKEY_CHANNEL`, on the outer class. `serverLoad()` registers its receivers against them, and `load()` hands the same constants to the mappings. This makes a mismatch between the sides impossible rather than merely unlikely. The constants live on the outer class and not on the nested mapping class on purpose. The outer class is what `CooCounterFabricMod` touches on a dedicated server, where `class_304` does not exist. `class_2960` is common to both sides, so initialising these statics there is harmless. The mapping fields themselves stay unassigned until `load()`, as the existing field comment says.

The message classes are distinct types, and I do not want to guess at a common supertype for them. So instead of a factory that returns a message, I use a tiny functional interface, `KeyMessageSender`, whose one method takes the channel and the two booleans. Each key supplies a lambda that calls `ClientPlayNetworking.send(channel, new SetcoodebasekeyMessage(pressed, released))` or the final-key equivalent. That is exactly the call the listener makes today, so it compiles against the same overloads. The reference to `ClientPlayNetworking` still only sits in code reached from `load()`. Another option would be a map from identifier to message constructor in the listener. That would keep the wiring outside the mapping, which is exactly the scattering I am trying to remove.

The existing three-argument constructor is public and may be used elsewhere, so I keep it. It delegates to the new five-argument constructor with a null channel and sender. A mapping built that way still tracks its state through `poll()` and returns the action, but it sends nothing. That mirrors how such a mapping behaves today, since nothing sends for it. `action()` itself is untouched, so callers using it directly get the same 1/2/0 results. `compareTo` is also untouched.

On behaviour, the two keys are still polled once per tick, in the same order: the base key first, then the final key. This is fixed by the array `{SETCOODEBASEKEY, SETCOOFINALKEY}` captured when `load()` runs. Take the I key held over three ticks as down, down, up. Under the present lines `action()` yields 1, 0, 2. The listener sends `SetcoodebasekeyMessage(true, false)` on `coo_counter_fabric:setcoodebasekey`, then nothing, then `SetcoodebasekeyMessage(false, true)`. Under the new lines `poll()` gets the same 1, 0, 2 from `action()` and calls the sender with `(true, false)`, nothing, then `(false, true)`. The sender builds the identical message on the identical identifier. If O is pressed on the same tick, both versions send the base-key message first and the final-key message second.

Since `poll()` calls `action()` exactly once per tick, the stored `isDownOld` advances exactly as before. There is no risk of an edge being consumed twice or skipped. `poll()` returns the action it read. The listener ignores it, but another caller can use it instead of calling `action()` a second time, which would always see 0. The comment about held keys moves to sit above the loop, and it remains accurate.

No protocol changes. The identifier strings, the message classes, their constructor arguments and the receivers' `apply` handlers are all the same. A server running the older client code would still see identical packets. The receivers are still registered from `serverLoad()` in the same order, base key first.

A test should pin down three things. First, a mapping fed down, down, up through `poll()` invokes its sender with `(true, false)` once and `(false, true)` once, with the channel it was built with. Second, a mapping built with the three-argument constructor returns 1, 0, 2 from `poll()` and never touches a sender. Third, the two channel constants equal `new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey")` and `"setcoofinalkey"` respectively. That last check guards the wire names that both the client and a server rely on.

@@ -27,27 +27,37 @@
 	public static CooCounterFabricModKeyMapping SETCOODEBASEKEY;
 	public static CooCounterFabricModKeyMapping SETCOOFINALKEY;
 
+	/**
+	 * Channel of each binding, shared by serverLoad() and load() so the two sides cannot drift
+	 * apart. class_2960 exists on both sides, so these are safe to build on a dedicated server.
+	 */
+	public static final class_2960 SETCOODEBASEKEY_CHANNEL = new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey");
+	public static final class_2960 SETCOOFINALKEY_CHANNEL = new class_2960(CooCounterFabricMod.MODID, "setcoofinalkey");
+
+	/**
+	 * Sends the message of one binding on its channel; pressed and released are never both true.
+	 */
+	@FunctionalInterface
+	public interface KeyMessageSender {
+		void send(class_2960 channel, boolean pressed, boolean released);
+	}
+
 	public static void serverLoad() {
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey"), SetcoodebasekeyMessage::apply);
-		ServerPlayNetworking.registerGlobalReceiver(new class_2960(CooCounterFabricMod.MODID, "setcoofinalkey"), SetcoofinalkeyMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(SETCOODEBASEKEY_CHANNEL, SetcoodebasekeyMessage::apply);
+		ServerPlayNetworking.registerGlobalReceiver(SETCOOFINALKEY_CHANNEL, SetcoofinalkeyMessage::apply);
 	}
 
 	public static void load() {
-		SETCOODEBASEKEY = new CooCounterFabricModKeyMapping("key.coo_counter_fabric.setcoodebasekey", GLFW.GLFW_KEY_I, "key.categories.coo_counter");
-		SETCOOFINALKEY = new CooCounterFabricModKeyMapping("key.coo_counter_fabric.setcoofinalkey", GLFW.GLFW_KEY_O, "key.categories.coo_counter");
-		// A key held for several ticks sends one message with (true, false) on its first tick and
-		// one with (false, true) on release, with nothing sent in between.
+		SETCOODEBASEKEY = new CooCounterFabricModKeyMapping("key.coo_counter_fabric.setcoodebasekey", GLFW.GLFW_KEY_I, "key.categories.coo_counter", SETCOODEBASEKEY_CHANNEL,
+				(channel, pressed, released) -> ClientPlayNetworking.send(channel, new SetcoodebasekeyMessage(pressed, released)));
+		SETCOOFINALKEY = new CooCounterFabricModKeyMapping("key.coo_counter_fabric.setcoofinalkey", GLFW.GLFW_KEY_O, "key.categories.coo_counter", SETCOOFINALKEY_CHANNEL,
+				(channel, pressed, released) -> ClientPlayNetworking.send(channel, new SetcoofinalkeyMessage(pressed, released)));
+		// Polled in this order on every tick. A key held for several ticks sends one message with
+		// (true, false) on its first tick and one with (false, true) on release, with nothing sent in between.
+		CooCounterFabricModKeyMapping[] mappings = {SETCOODEBASEKEY, SETCOOFINALKEY};
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-			int SETCOODEBASEKEYaction = SETCOODEBASEKEY.action();
-			if (SETCOODEBASEKEYaction == 1)
-				ClientPlayNetworking.send(new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey"), new SetcoodebasekeyMessage(true, false));
-			else if (SETCOODEBASEKEYaction == 2)
-				ClientPlayNetworking.send(new class_2960(CooCounterFabricMod.MODID, "setcoodebasekey"), new SetcoodebasekeyMessage(false, true));
-			int SETCOOFINALKEYaction = SETCOOFINALKEY.action();
-			if (SETCOOFINALKEYaction == 1)
-				ClientPlayNetworking.send(new class_2960(CooCounterFabricMod.MODID, "setcoofinalkey"), new SetcoofinalkeyMessage(true, false));
-			else if (SETCOOFINALKEYaction == 2)
-				ClientPlayNetworking.send(new class_2960(CooCounterFabricMod.MODID, "setcoofinalkey"), new SetcoofinalkeyMessage(false, true));
+			for (CooCounterFabricModKeyMapping mapping : mappings)
+				mapping.poll();
 		});
 	}
 
@@ -56,9 +66,21 @@
 		 * Starts false, so a key that is already held when first polled reports a press.
 		 */
 		private boolean isDownOld = false;
+		/**
+		 * Where poll() sends each edge; both null for a mapping built without a channel, which then
+		 * only tracks its state.
+		 */
+		private final class_2960 channel;
+		private final KeyMessageSender sender;
 
 		public CooCounterFabricModKeyMapping(String name, int keycode, String category) {
+			this(name, keycode, category, null, null);
+		}
+
+		public CooCounterFabricModKeyMapping(String name, int keycode, String category, class_2960 channel, KeyMessageSender sender) {
 			super(name, class_3675.class_307.field_1668, keycode, category);
+			this.channel = channel;
+			this.sender = sender;
 		}
 
 		// 1 when the key was just pressed, 2 when it was just released, 0 otherwise
@@ -77,6 +99,21 @@
 			return 0;
 		}
 
+		/**
+		 * Reads action() once and sends (true, false) for a press or (false, true) for a release on
+		 * this mapping's channel. Returns the action, so callers can still react to it.
+		 */
+		public int poll() {
+			int action = action();
+			if (sender == null)
+				return action;
+			if (action == 1)
+				sender.send(channel, true, false);
+			else if (action == 2)
+				sender.send(channel, false, true);
+			return action;
+		}
+
 		public int compareTo(Object o) {
 			// Passing anything other than a class_304 throws ClassCastException from the cast.
 			return super.method_1430((class_304) o);
